The contact directory is built from users, and each user carries a pinyin field, but the class gives no meaning to it. Nothing says how a directory should be ordered, which index letter a user falls under, or where a new letter section starts. Users with no pinyin need a defined place, and so do users whose name begins with something other than a latin letter. The user type should answer these questions itself, so every screen lists and groups people the same way. This must not change the stored table or any existing accessor.

Today the class is a flat ORMLite row for t_m_user. Every column is a private field with a plain getter and setter, and the header comment says there are no checks. One of those fields is pinyin. It only makes sense as a romanised form of the name that a directory can sort by, yet the class treats it as opaque text. The directory is one of the two things this shape models, and the class javadoc says so: "the rows of the contact directory (t_m_user, read by raw SQL)". Even so, the type has nothing to say about how those rows are ordered or grouped.

That gap matters because of how the field gets filled. The directory loader sets it with jo.optString("pinyin"), and optString returns an empty string, not null, when the key is missing. So "no pinyin" can show up as null, as "" or as whitespace, depending on where the row came from. Any screen that sorts on getPinyin() directly has to deal with all three cases, plus mixed case. If two screens handle them differently, the same person lands under different letters. The natural owner of that rule is the type holding the field.

What I want is a small, fixed vocabulary on User. First, a sort key: the text the directory orders by, never null. Second, an index letter derived from that key. Third, a comparator that gives the full directory order. Fourth, a way to ask whether a user opens a new letter section compared with the user listed before. All four are derived values. None of them is stored.

Storage is the constraint I care most about. ORMLite maps columns from fields annotated with @DatabaseField, not from getters. So adding getSortKey() and getIndexLetter() adds no column, and the table definition stays the same. That is important here: the shared table has no migration step that I know of, and a new column would break installed databases. The new constants are static, so Java serialization skips them. User objects passed between screens keep the same serialized form, and serialVersionUID can stay at 1L.

For the sort key I pick the first non-blank of pinyin, userName and loginName, then trim it and lower-case it with Locale.ROOT. Pinyin comes first because that is what it exists for. The user name comes next because the directory shows that name, and ordering by what the reader sees beats ordering by an account handle. The login name is the last resort. If all three are blank the key is the empty string, not null, so callers and the comparator never need a null branch. I use Locale.ROOT on purpose: under a Turkish default locale, lower-casing "I" would give a dotless i and shift people within their sections.

The index letter is the upper-cased first character of the key if it falls between 'A' and 'Z'. Otherwise it is a shared "other" bucket, '#'. That bucket covers an empty key, a key that starts with a digit, and a key taken from a Chinese user name when pinyin is missing. I expose the bucket character as a public constant. A caller that builds a letter sidebar has to know which character marks the catch-all section, and it should not hard-code it.

Some examples. Take pinyin "zhangsan" and userName "张三": the key is "zhangsan" and the letter is 'Z'. Now take pinyin "" (what optString gives when the key is missing), userName "张三" and loginName "zs": the blank pinyin is skipped, the key is "张三", and the letter is '#'. Today that same user has getPinyin() return "", and any sort that compares raw pinyin strings puts it ahead of every "a…" name at the very top of the list. A pinyin of " Li Si " gives the key "li si" and the letter 'L', where a raw comparison would put it first because of the leading space.

The comparator first compares index letters and always puts the '#' bucket after A–Z. That matches the usual layout of contact lists. It also avoids relying on '#' happening to sort below 'A' in character order, which it does, and which would otherwise put the catch-all section at the top. Within a letter it compares sort keys with plain String.compareTo. That is deterministic, which is what I need, and the keys are already lower-cased. When keys are equal it compares id, so two people with the same pinyin always come out in the same order between refreshes. I write that comparison by hand instead of calling Long.compare, to stay clear of older Android API levels. The file already uses pre-lambda style, so the comparator is an anonymous class.

Two users with key "wangwei" and ids 7 and 3 sort id 3 first. A user keyed "zhao" and a user keyed "123" sort "zhao" first, because the second falls in '#'. A raw character comparison would have put the digit first.

For grouping I add a method that takes the previous user in the list and returns true when there is no previous user or when the index letters differ. It accepts null for the first row on purpose: that is the normal way a list adapter asks about its first position, and treating it as "starts a section" is the right answer. It is not a defensive guard. The comparator itself does not accept null elements. Directory lists hold users, not holes, and the contract says so.

I considered having User implement Comparable and rejected it. A natural ordering on an entity whose identity is its id should agree with id equality. A directory ordering by name does not, and nothing in the class defines equals in either direction. A named comparator states what the order is for. It also leaves room for other orderings later without overloading one compareTo.

I also considered normalising pinyin inside setPinyin, by trimming or lower-casing on write. That would change what getPinyin() returns to existing callers and what gets written back to the table, and the field is stored. The derived accessors leave the stored value exactly as the server sent it.

Callers do not need to change. Every existing getter and setter keeps its name and behaviour, and lines such as user.setPinyin(jo.optString("pinyin")) or user.getOrgId() compile and return what they return today. Screens that list the directory can adopt the comparator and the section check when convenient. I update the header comment and the class javadoc so they describe the derived directory values. I also give the pinyin field a comment stating its role and that blank values fall back. The existing sentence about fields having no checks stays true, because the fields themselves are unchanged.

A test should pin down the following. Null, empty and whitespace pinyin all fall back to userName, and then to loginName. A user with all three blank gets the empty key and '#'. Keys that start with a digit or a CJK character land in '#'. Upper- and lower-case pinyin map to the same letter. In a sorted list every '#' user comes after 'Z'. Equal keys are ordered by ascending id. The section check is true for a null previous user and for a change of letter, and false otherwise. Finally, the test should confirm that getPinyin() still returns the raw stored value, untrimmed.

@@ -3,7 +3,8 @@
  * Serializable so the object can be handed between screens. The logged-in user and the directory's
  * people share this shape and this table, so a user and a directory row with the same id map to
  * one key and, under createOrUpdate, whichever is written last wins. Every field is a plain value
- * with a getter and setter and no checks.
+ * with a getter and setter and no checks. On top of the stored fields the class derives, without
+ * storing anything, the sort key, index letter and order that the contact directory lists users by.
  */
 package com.minonix.iportal.db.user;
 
@@ -11,10 +12,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A portal user: the logged-in user (server JSON {"id","loginName","userName","uxid","iconUrl",
- * "orgId",...}) and the rows of the contact directory (t_m_user, read by raw SQL).
+ * "orgId",...}) and the rows of the contact directory (t_m_user, read by raw SQL). Directory lists
+ * are ordered with {@link #DIRECTORY_ORDER} and split into sections by {@link #getIndexLetter()}.
  */
 @DatabaseTable(tableName = "t_m_user")
 public class User implements Serializable {
@@ -25,6 +29,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Index letter of users whose sort key does not start with a latin letter A to Z, including
+     * users with no pinyin, user name or login name at all. This section is listed after Z.
+     */
+    public static final char OTHER_INDEX = '#';
+
+    /**
+     * Orders users as the contact directory lists them: by index letter with {@link #OTHER_INDEX}
+     * last, then by sort key, then by id so that users with equal keys keep a stable order.
+     * Elements must not be null.
+     */
+    public static final Comparator<User> DIRECTORY_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            char la = a.getIndexLetter();
+            char lb = b.getIndexLetter();
+            if (la != lb) {
+                if (la == OTHER_INDEX) {
+                    return 1;
+                }
+                if (lb == OTHER_INDEX) {
+                    return -1;
+                }
+                return la < lb ? -1 : 1;
+            }
+            int byKey = a.getSortKey().compareTo(b.getSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /**
      * Primary key taken from the server's id, not generated, so it must be set before the row is
      * created; a second create with the same id is refused.
      */
@@ -48,6 +85,11 @@
     private String mobilePhone;
     @DatabaseField
     private String telephone;
+    /**
+     * Romanised name the directory sorts by, stored as the server sent it. It may be null or blank
+     * (the directory loader reads it with optString), in which case the sort key falls back to the
+     * user name and then the login name.
+     */
     @DatabaseField
     private String pinyin;
     @DatabaseField
@@ -131,6 +173,36 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * The key the directory sorts by: the pinyin when it is not blank, else the user name, else the
+     * login name, trimmed and lower-cased. Never null; empty when all three are blank. Not stored.
+     */
+    public String getSortKey() {
+        String key = firstNonBlank(pinyin, userName, loginName);
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The directory section this user is listed under: the upper-case first letter of the sort key
+     * when it is A to Z, otherwise {@link #OTHER_INDEX}. Not stored.
+     */
+    public char getIndexLetter() {
+        String key = getSortKey();
+        if (key.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_INDEX;
+    }
+
+    /**
+     * Whether this user opens a new section in a directory list sorted by {@link #DIRECTORY_ORDER},
+     * given the user listed just before it, or null when this user is listed first.
+     */
+    public boolean startsNewSection(User previous) {
+        return previous == null || previous.getIndexLetter() != getIndexLetter();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -154,4 +226,13 @@
     public void setReceiveConfig(int receiveConfig) {
         this.receiveConfig = receiveConfig;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
